The registration request can be filled in with an invite code, a nickname and an encryption key, but there is no way to read those values back from an instance. The fixed registration type cannot be read either. Every other field already has a getter, so code holding a built or restored request, such as the registration screen, can see only part of what it will send. All values on the request should be readable, so callers can inspect or reuse a request without keeping the inputs in parallel variables. The values sent to the server must not change.

The request class is a plain holder. It builds a JSON registration body from chained setters and reports its endpoint and body type. Its fields are inviteCode, userPw, type, loginInfo, nickName, loginType, areaCode, encryptKey and code. Getters exist for code, userPw, loginInfo, areaCode and loginType. The class comment says it exposes getters for several fields so an instance's values can be read back. A second comment, which sits oddly above getLoginType, admits that nickName, inviteCode and encryptKey cannot be read back through the class.

That gap is the weakness. The activity builds the request in steps: it creates the instance with setLoginInfo and setLoginType, then later calls setCode on the same api object. The object is treated as the running state of the registration form, and the class is Serializable, presumably so it can be handed between screens. Any code that later wants the nickname or invite code from that object has no accessor for it. It would have to keep a separate copy of each input, which defeats the point of carrying the request around. The registration type is in the same position. It is fixed at 1, but a caller cannot confirm that from the object, only from this source.

I want the class to be fully readable. That means getters for inviteCode, nickName and encryptKey, plus a read-only getType for the fixed type. I am not adding a setter for type. The existing comment says it is fixed at 1 because no setter exists, and letting callers change what the server receives is a different decision from letting them read it. I extend that comment to say the value can still be read through getType. The rest of it stays true.

One alternative is to have the activity keep its own fields for the nickname and invite code. That spreads the form state across two places that can drift apart, and a second screen receiving only the serialized request would still be left without them. Another alternative is to drop the Serializable holder idea and pass individual extras. That is a much larger change to callers. Getters on the request itself are the smallest change that closes the gap where the data already lives.

The request body is probably built by the HTTP library reflecting over the declared fields rather than calling getters, so new public methods should not add or rename keys in the JSON. The fields, their names and their initial values all stay untouched. I add no field, so nothing new appears in the body. The getType name deserves a second look against the library, because a getter-based serializer would not already have seen the field of the same name. Since the body comes from fields, it probably makes no difference.

There is one subtle point about serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding getters therefore changes the computed identifier. An instance serialized by an older build would not deserialize into the new class. This only matters if instances are persisted across an app update. They are most likely just passed between screens within one process, but that still has to be checked. I am deliberately not pinning a serialVersionUID here, because doing so is a separate concern about the stored format.

The edge cases are simple. An unset String field reads back as null, and an unset loginType reads back as 0, the Java default. I document each getter that way so callers do not assume an empty string. getType always returns 1 because nothing can change it. The getters return the stored references unchanged, with no trimming or defaulting, so what a caller reads is exactly what will be sent.

For example, take new RegisterWithModeApi().setNickName("Ann").setInviteCode("X7"). Today the object holds "Ann" and "X7", but nothing outside the class can retrieve them. Afterwards, getNickName returns "Ann", getInviteCode returns "X7", getEncryptKey returns null and getType returns 1. The same instance built with setLoginType(2) and setCode("1234") gives getLoginType 2 and getCode "1234" both before and after, since those getters are untouched.

Beyond the new methods, two comments have to change because they would become false. The class-level comment should now say every field has a getter, including the fixed type. The comment above getLoginType, which says no getters exist for the three fields, becomes a short description of getLoginType itself, with getNickName placed just before it. Each new getter sits next to the setter or field it mirrors, which keeps the file's loose grouping readable. The existing call sites are unaffected: setLoginInfo, setLoginType and setCode keep their signatures and still return the same instance for chaining.

A test should build a request with every setter, then assert that each getter returns the value it was given, that getType is 1, and that unset string getters return null. It should also run the request through the same JSON conversion the HTTP layer uses and confirm the body keys and values match a request built before the change. That catches any accidental effect of the new getters on what the server sees.

@@ -1,9 +1,9 @@
 /*
  * Describes a JSON registration request built with chained setters for the account identifier,
  * password, verification code, nickname, invite code and encryption key. Unlike most of the
- * request classes, it also exposes getters for several fields, so code holding an instance can
- * read the entered values back. It implements Serializable, so an instance can be written out with
- * Java serialization.
+ * request classes, it also exposes a getter for every field, including the fixed registration
+ * type, so code holding an instance can read all of the entered values back. It implements
+ * Serializable, so an instance can be written out with Java serialization.
  */
 package com.zenberex.login.http;
 
@@ -34,6 +34,13 @@
         return this;
     }
 
+    /**
+     * Returns the invite code set through setInviteCode, or null if none was given.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
 
 
     public String getUserPw() {
@@ -48,10 +55,18 @@
     private String userPw ;
 
     /**
-     * Fixed at 1 because no setter exists, so every instance sends that value.
+     * Fixed at 1 because no setter exists, so every instance sends that value. It can still be
+     * read back through getType.
      */
     private int type = 1;
     private String loginInfo;
+
+    /**
+     * Returns the registration type sent with the request, which is always 1.
+     */
+    public int getType() {
+        return type;
+    }
 
 
     public RegisterWithModeApi setLoginInfo(String loginInfo) {
@@ -68,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Returns the encryption key set through setEncryptKey, or null if none was given.
+     */
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -79,8 +101,14 @@
     private String encryptKey;
 
     /**
-     * No getters exist for nickName, inviteCode or encryptKey, so those values can be set but not
-     * read back through this class.
+     * Returns the nickname set through setNickName, or null if none was given.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the login type set through setLoginType, or 0 if it was never set.
      */
     public int getLoginType() {
         return loginType;
